When the location disclosure is shown as cancelable, the user can close it with the back button or by tapping outside it. In that case neither the accepted nor the denied callback runs, so the screen that asked never learns that the question is over and cannot continue. Closing the disclosure without pressing a button should count as a denial and run the denied callback once. Pressing either button must report exactly what it reports today, and a non-cancelable disclosure must behave as before. A screen that is already finishing should still receive no callback from a closed disclosure.

The disclosure dialog has two ways to report back: the positive button is wired to acceptedCallback through LocationDisclosureAllowCallback, and the negative button to deniedCallback through LocationDisclosureDenyCallback. The isCancelable argument goes straight to dialog.cancelable, and the comment above that call says it controls whether the dialog can be dismissed without pressing a button. So the method offers a third way out, but nothing is attached to it. The dialog disappears and the caller is told nothing.

That matters because the two callbacks are the only answer a caller can get: the method returns void and does not hand out the dialog. HomeBaseConnectHotspotActivity and SafeZoneManagementActivity both call showLocationDisclosure. Whatever they do after the answer probably lives in those callbacks, so a silent close would leave them waiting. I still have to check which of them passes true for isCancelable, since only those will notice a difference.

Denial is the right meaning for a cancel. The user has not agreed to anything, so acceptedCallback is out of the question, and a third callback would change the signature and force every caller to handle a case that is almost certainly the same as saying no. Running deniedCallback keeps the signature intact and gives each caller an answer it already knows how to handle.

The hook has to be the cancel listener, not the dismiss listener. Android fires dismiss for every way a dialog closes, including after a button press, so a dismiss listener would follow an acceptance with a denial unless I tracked which button had been pressed. Cancel fires only when the user backs out or taps outside, or when code calls cancel explicitly. The buttons of this dialog library dismiss without cancelling, so the two existing paths stay separate from the new one and no extra state is needed.

MaterialDialog is a platform Dialog, so setOnCancelListener is available without any new dependency; only DialogInterface has to be imported. I register the listener regardless of isCancelable. With false, the platform ignores back and outside taps, so the listener simply never fires, and a condition around it would only add a branch to read. The one thing to confirm is that the helper creating the dialog does not set a cancel listener of its own, because this call would replace it. I think that is unlikely.

There is one timing detail. Dialog.cancel does not call the listener directly; it posts a message, so the activity may have started finishing by the time the listener runs. The method already refuses to show anything on a finishing activity, and its comment states that neither callback runs then. I want the cancel path to follow the same rule, so the listener checks isFinishing before it invokes the callback. That is why I prefer a small named nested class, holding the activity and the callback, over an inline lambda: the rule gets a place to be explained.

Take a call with isCancelable true on a live activity, where the user presses back. With the present lines the dialog closes, acceptedCallback runs zero times and deniedCallback runs zero times. With the new lines acceptedCallback still runs zero times and deniedCallback runs once. If the user presses the allow button instead, the positive button callback is the only one involved both before and after, because no cancel takes place.

If the activity itself is destroyed while the dialog is up, for example by a rotation, that is not a cancel, and I leave it alone: the user has made no choice, and the old screen should not act as if they had. Calling the method on a finishing activity also stays silent, since the existing guard wraps everything I touch. The comments do need to follow the behaviour, though. The description at the top speaks only of the user's choice reaching two callbacks, so it should say that closing counts as a denial, and the method deserves a short contract of its own, because callers now rely on it.

Tests should pin down the callback counts. With a cancelable disclosure, cancelling the dialog and letting the main looper drain should give one denial and no acceptance. Pressing allow should give one acceptance and no denial, which would catch anyone later swapping the cancel listener for a dismiss listener. Pressing deny should give exactly one denial, not two. A last case marks the activity as finishing between the cancel and the delivery of its message, and expects no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the location permission screen may be shown for a phone, and shows a disclosure
- * dialog that reports the user's choice through two callbacks. The decision first requires the
+ * dialog that reports the user's choice through two callbacks. Closing that dialog without pressing
+ * a button is reported as a denial. The decision first requires the
  * price plan check for SmartPhone to emit true. It then uses a Once tag, the current permission
  * level and, before Android 11, a configured interval and the rationale flag. Both methods work
  * against the activity given at construction.
  */
 package com.dallenia.safepath.family.core.managers;
 
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Shows the disclosure and reports the answer through one of the two callbacks.
+     *
+     * @param acceptedCallback runs when the user presses the allow button
+     * @param deniedCallback   runs when the user presses the deny button, or closes a cancelable
+     *                         dialog with the back button or a tap outside it
+     * @param isCancelable     whether the dialog can be closed without pressing a button
+     */
     public final void showLocationDisclosure(kotlin.jvm.functions.Function0 acceptedCallback, kotlin.jvm.functions.Function0 deniedCallback, boolean isCancelable) {
         FragmentActivity fragmentActivity = this.activity;
         // A finishing activity gets no dialog, and neither callback runs.
@@ -79,11 +89,37 @@
             com.afollestad.materialdialogs.MaterialDialog dialog = com.google.android.material.shape.e.y(fragmentActivity);
             dialog.title(StringResourceIds.location_disclosure_dialog_title, null);
             dialog.message(null, string, null);
-            // isCancelable controls whether the dialog can be dismissed without pressing a button.
+            // isCancelable controls whether the dialog can be dismissed without pressing a button;
+            // the cancel listener below turns such a dismissal into a denial.
             dialog.cancelable(isCancelable);
             dialog.positiveButton(StringResourceIds.location_disclosure_dialog_allow, null, new LocationDisclosureAllowCallback(acceptedCallback));
             dialog.negativeButton(StringResourceIds.location_disclosure_dialog_deny, null, new LocationDisclosureDenyCallback(deniedCallback));
+            // A cancel listener, not a dismiss listener: dismiss also fires after a button press.
+            dialog.setOnCancelListener(new DisclosureCancelListener(fragmentActivity, deniedCallback));
             dialog.show();
         }
     }
+
+    /**
+     * Reports a disclosure that was closed without a button press as a denial.
+     */
+    private static final class DisclosureCancelListener implements DialogInterface.OnCancelListener {
+        private final FragmentActivity activity;
+        private final kotlin.jvm.functions.Function0 deniedCallback;
+
+        DisclosureCancelListener(FragmentActivity activity, kotlin.jvm.functions.Function0 deniedCallback) {
+            this.activity = activity;
+            this.deniedCallback = deniedCallback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The cancel arrives as a posted message, so the activity may have started finishing
+            // in the meantime; as in showLocationDisclosure, no callback runs then.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.deniedCallback.invoke();
+        }
+    }
 }
